The program tests start the producer and consumer in a child JVM and then wait for them with no limit at all. If a program never ends, the test hangs the whole build instead of failing. A consumer polling an unfinished control file, which the open-files test invites, is the likely case. A run that takes too long should be stopped and reported as a failure. The report should include whatever the program printed so far. The checks on exit status and printed exceptions should stay as they are.

The `run` helper starts `org.torvonix.ftp.test.<program>` in a child JVM with the sample folder as its working directory. It merges stderr into stdout and then calls `p.getInputStream().readAllBytes()`. Only after that does it call `p.waitFor()`. The comment there says this order keeps the child from blocking on a full pipe, and that part is right. But `readAllBytes` only returns when the child closes its output, and `waitFor()` has no bound. So a child that never exits leaves the test thread blocked forever. Nothing in the helper ever gives up.

This is not a far-fetched case for these programs. One test is named `consumerReadsTheControlFilesThatProducerStartTest4LeavesOpen`. It runs a producer that leaves control files open and then runs `ConsumerTest3` on them. The unit tests further down show that `ControlFile` has a notion of a file that is still being written and can be refreshed. A consumer that decides to wait for the closing "Version 3" marker would poll forever. Today that regression shows up as a build that never ends, with no output to look at, rather than as a failed test.

What I want is a bounded wait. The child gets a fixed number of seconds. If it is still alive after that, it is killed and the test fails with a message. The message names the program and carries whatever it printed. I will keep the limit in one static constant, `RUN_SECONDS`, next to the other fields, so every program run uses the same limit and it is easy to find. I pick 120 seconds. It is generous next to the work these samples do, about two dozen control files of a hundred names each. It still ends a hung run well before any build-level timeout would.

The awkward part is that a timed `waitFor` does not fit with reading the pipe first. While the test thread sits in `readAllBytes` it cannot also be timing the process. One way out is a reader thread that drains the pipe while the main thread does `waitFor(timeout)`. Another is to let the OS write the output to a file with `redirectOutput(File)`. Then there is no pipe to fill, and the main thread is free to call `p.waitFor(RUN_SECONDS, TimeUnit.SECONDS)` directly. The file route is shorter and needs no thread handling in a test helper. It also still gives the partial output after a kill. So I take it.

The log must not land inside the sample folder. The programs list and read files under `ftptest/`, and later assertions read results from `dir`. Putting the log in `dir` itself is probably harmless, but I would rather not add anything to the folder the programs work in. `run` is static and only has `dir`. That `dir` comes from `tmp.newFolder()`, so its parent is the temporary root, and I create the log there with `File.createTempFile(program, ".log", dir.getParentFile())`. The prefix is the program name, which easily meets the three-character minimum. Using the program name also keeps a producer's log and a consumer's log apart when a test makes several runs.

On timeout I call `destroyForcibly()` and then an unbounded `waitFor()` on the process it returns. That way the child is really gone before the log is read and before the test tears down the temporary folder. A killed JVM exits quickly, so this second wait is safe. Then I read the log. The first assertion is that the run ended, with a message like "ConsumerTest3 still running after 120s:" followed by the output. Only after that do I check `p.exitValue()` against 0. Putting the `ended` assertion first matters, because `exitValue()` would throw on a live process. Here it is only reached once the process has exited normally. The existing `assertFalse(out, out.contains("Exception"))` and the `return out` stay unchanged, so callers get the same text they get today.

Take a normal run of `ProducerTest1`. Today `readAllBytes` returns its output, `waitFor()` returns 0 and the assertions pass. With the new lines, `waitFor(120, SECONDS)` returns true, the log holds the same merged output, `exitValue()` is 0, and the same string is returned. The range-file and count checks in the callers see exactly what they saw before. Now take a `ConsumerTest3` that loops waiting on an open control file. Today the test never returns. With the new lines, after 120 seconds the process is killed and `ended` is false. The test then fails with the program name and everything the consumer printed up to that point. That output is exactly what is needed to see which control file it was stuck on.

The comment in `run` about reading before `waitFor` to avoid a full pipe becomes false, so I replace it. The new comments say why the output goes to a file beside `dir` and why there is a limit. The class header says each program runs "in its own JVM". I extend that sentence to say the JVM is stopped if it does not finish in time, since that is now part of how the program tests behave.

The open-files test is the one that most depends on this. Its comment only says what the output must name. I add a note that ProducerStartTest4 leaves its control files open, so a consumer that waited for a closing marker would never end, and that the time limit in `run` turns that case into a failure. This loosens nothing. It records that the test now also pins down that the consumer finishes on open files.

The only new name from outside the file is `java.util.concurrent.TimeUnit`, so I add that import next to the existing `java.util.regex.Pattern` import. `ProcessBuilder.redirectOutput(File)`, `Process.waitFor(long, TimeUnit)`, `destroyForcibly` and `exitValue` are all standard library. The unit tests that do not start a JVM are untouched.

@@ -3,7 +3,8 @@
  * and URL parsing, then the producer and consumer programs. The helpers write XML or text into a
  * temporary folder under target/ and hand back paths relative to the working directory, which is
  * how the classes under test get them. The program tests copy the shipped sample into a fresh
- * folder and run each program there in its own JVM. A producer run then a consumer run shares
+ * folder and run each program there in its own JVM, which is stopped and counted as a failure if
+ * it does not finish within a fixed time. A producer run then a consumer run shares
  * state only through the files left in that folder.
  */
 package org.torvonix.ftp;
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +33,13 @@
 	/** In target/, so that relative paths to it stay below the working directory. */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder(new File("target"));
+
+	/**
+	 * How long one program run may take before it is killed. A program that never ends, such as a
+	 * consumer waiting for a closing marker that never comes, then fails its test instead of
+	 * hanging the build.
+	 */
+	static final long RUN_SECONDS = 120;
 
 	/** The temp folder as a path relative to the working directory, ending in "/". */
 	String rel() {
@@ -101,15 +110,26 @@
 
 	/** Runs a program of org.torvonix.ftp.test on the sample's capability file in dir; its output. */
 	static String run(File dir, String program) throws Exception {
+		// The merged output goes to a file beside dir rather than into a pipe, so the child cannot
+		// block on a full pipe and the test thread is free to time the run. Keeping it out of dir
+		// means the programs never find it among their own files.
+		File log = File.createTempFile(program, ".log", dir.getParentFile());
 		// The same java binary and class path as the test, with the capability file given relative
 		// to dir.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "org.torvonix.ftp.test." + program,
-				"ftptest/capability.xml").directory(dir).redirectErrorStream(true).start();
-		// The merged output is read to its end before waitFor, so the child cannot block on a full
-		// pipe.
-		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(out, 0, p.waitFor());
+				"ftptest/capability.xml").directory(dir).redirectErrorStream(true).redirectOutput(log)
+				.start();
+		// A run still going after RUN_SECONDS is killed, and waited for so that it is gone before
+		// its output is read and the folder is removed.
+		boolean ended = p.waitFor(RUN_SECONDS, TimeUnit.SECONDS);
+		if (!ended)
+			p.destroyForcibly().waitFor();
+		String out = new String(Files.readAllBytes(log.toPath()));
+		// The time check comes first, since exitValue is only meaningful for a run that ended by
+		// itself. Its message carries what the program printed before it was stopped.
+		assertTrue(program + " still running after " + RUN_SECONDS + "s:\n" + out, ended);
+		assertEquals(out, 0, p.exitValue());
 		// Exit status 0 is not enough: any printed "Exception" also fails, with the output as the
 		// message.
 		assertFalse(out, out.contains("Exception"));
@@ -148,7 +168,8 @@
 		File dir = sample();
 		run(dir, "ProducerStartTest4");
 		// The consumer reads what ProducerStartTest4 left, and its output must still name the last
-		// file of each group.
+		// file of each group. Those control files are left open, so a consumer that waited for a
+		// closing marker would never end; run's time limit turns that into a failure here.
 		String out = run(dir, "ConsumerTest3");
 		assertTrue(out, out.contains("name _cf000009.ctl") && out.contains("name _wrap04.ctl"));
 	}
